Which network path an HXJ01 lock uses is decided separately in several places. The Wi-Fi, NB and Cat1 module codes are bare numbers in the type checks. The gateway module codes are written out twice. The label builders and the model-code method each repeat the branching in their own order.

Callers cannot ask one question: "which channel does this lock have, and is it connected?". The home screen, for example, must OR three separate "unregistered" checks.

I want one public classification of each lock's network channel, by capability and by current registration, plus a single "network module not yet registered" check. Every existing method must return exactly what it returns today.

Today the class answers every network question by starting again from the raw RF module type. `getHXJ01RFModuleType` returns the module code for mixed, access and pad locks and -1 for everything else. The three int-based checks test hard-coded codes: 11 for Cat1, 5, 9 and 10 for NB-IoT, and 4 and 8 for Wi-Fi. The gateway-capable codes `BLE_ONLY`, `BLE_433` and `BLE_915` are spelled out twice: once in `isSupportBindHXJGateway` and once inline in `isHXJ01BLEWithGWOnline`. Both call `getHXJ01RFModuleType` three times in one expression.

On top of that, each answer is built by its own if/else chain. `isHXJ01RegisterNet`, `getHXJ01LockType`, `getHXJ01LockTypeStr` and `getLockModelStr` each walk Cat1, NB, gateway and Wi-Fi in slightly different orders, with slightly different registration rules.

The root issue is that "channel" is never a value. It exists only implicitly as which branch fired. Callers that need it must rebuild it. One caller ORs `isHXJCat1UnRegist`, `isHXJ01NBUnRegist` and `isHXJ01WiFiUnRegist`. Another switches on the string that `getHXJ01LockType` returns.

Adding a module code today means finding every chain that should know about it. Nothing stops the chains from drifting apart.

I want the module-code knowledge in exactly one place and the channel as an explicit int. I will add five public constants: `NET_CHANNEL_NONE`, `NET_CHANNEL_GATEWAY`, `NET_CHANNEL_CAT1`, `NET_CHANNEL_NB` and `NET_CHANNEL_WIFI`. Private code tables will hold each channel's module codes, with `BLE_NB`, `BLE_ONLY`, `BLE_433` and `BLE_915` reused where they already name a code.

Int constants fit the file. It already exposes `BLE_433`, `BLE_NB` and friends as `public static final int`. Int constants are also compile-time constants, so `switch` can dispatch on them.

I am not turning the string `LOCKTYPE_*` codes into the channel. Callers switch on those strings, and `getHXJ01LockType` mixes capability with registration: Cat1 and NB win even when unregistered. So the string is not a clean channel.

The classification has two levels. `getHXJNetChannelType(int)` maps a module code to a channel and sits beside the existing int-based checks. `getHXJ01NetChannel(DoorLockInfo)` applies it to the value from `getHXJ01RFModuleType`. That is capability only.

`getHXJ01RegisteredNetChannel` then keeps the channel only when it is actually live. For the gateway channel that means `LockUtil.isBindGateway`. For Cat1 and NB it means `nbConnect` equals 1, and for Wi-Fi `rfConnect` equals 1. Everything else collapses to `NET_CHANNEL_NONE`.

A private `getNetRegisterFlag` selects which field a channel uses. It returns -1 for the gateway and none channels, so neither compares equal to 1 or 0. `isHXJ01NetUnRegist` is then just "the flag of this lock's channel equals 0". That is exactly the OR that callers write today.

The order of tests inside `getHXJNetChannelType` does not matter, because the four code tables are disjoint: {11}, {5, 9, 10}, {4, 8} and {255, 0, 12}. The same disjointness is why the existing chains agree with one another despite their different orders. At most one of the Cat1, NB, gateway or Wi-Fi predicates can be true for any lock. So replacing each chain with a lookup on the channel cannot change a result. The -1 from non-RF types, including elevator control, sits in no table and maps to none.

Now the existing methods can be rewritten on top of this:
- `isHXJCat1Type`, `isHXJNBIoTType` and `isHXJWiFiType` become table lookups with the same codes.
- `isSupportBindHXJGateway` becomes a channel comparison.
- `isHXJ01BLEWithGWOnline` keeps its inline `gatewayId`/`weakNetwork` test but takes the module part from the channel. That way it stays equal to `isBindHXJGatewayLock` without my having to rely on how `LockUtil.isBindGateway` is written.
- The six Regist/UnRegist predicates go through two private helpers: "registered channel equals X" and "channel is X and flag is 0". Their existing comments about which field is read stay true.
- `isHXJ01RegisterNet` becomes "registered channel is not none". That matches the four ORed checks, since each of them is exactly "registered channel equals X".

`getHXJ01LockType` becomes a switch on the capability channel. Cat1 and NB return their codes unconditionally. The gateway case returns GW only when `LockUtil.isBindGateway` holds, which is exactly `isBindHXJGatewayLock` once capability is known. Wi-Fi returns WIFI only when `rfConnect` is 1. Everything else returns plain HXJ01.

The two label builders share a private `getNetChannelPrefix(Context, int)`. It returns "4G ", "NB-IoT ", the localized gateway word with a trailing space only when `PhoneUtil.isCN` is false, "Wi-Fi ", or the empty string. `getHXJ01LockTypeStr` feeds it the registered channel. `getLockModelStr` feeds it the capability channel. That is precisely the difference between their two chains: registered versus capable, with the gateway case bound versus merely supported.

The action handling after the prefix does not change, so the verb strings still follow. `context.getString(R.string.gate_way)` and `PhoneUtil.isCN` are still only called in the gateway case, as before.

Take a lock of mixed type with module code 8, `rfConnect` 0 and no gateway. Today `getHXJ01LockType` falls through all four branches to "HXJ01" because `isHXJ01WiFiRegist` is false. `getLockModelStr` gives "Wi-Fi ". `getHXJ01LockTypeStr` with action 0 gives "". `isHXJ01WiFiUnRegist` is true. Under the new lines the capability channel is Wi-Fi and the registered channel is none, because the flag is 0. So the lock type is again "HXJ01", the model prefix "Wi-Fi " and the action prefix "". `isHXJ01NetUnRegist` is true, matching the old three-way OR.

Take a pad lock with module code 255 whose gateway is bound. Today `getHXJ01LockType` reaches the `isBindHXJGatewayLock` branch and returns "HXJ01_GW", and `isHXJ01RegisterNet` is true. Now the capability channel is gateway. The switch returns GW because `isBindGateway` holds. The registered channel is gateway, so `isHXJ01RegisterNet` is true. `isHXJ01NetUnRegist` is false, because the flag for the gateway channel is -1.

Edge cases worth pinning in tests:
- An NB lock with `nbConnect` 2 is neither registered nor unregistered. The new unified check must also be false for it.
- An elevator-control lock must map to `NET_CHANNEL_NONE` even though `isHXJ01` accepts it.
- A Cat1 lock with `nbConnect` 0 must still report "HXJ01_CAT1" from `getHXJ01LockType` but get an empty prefix from `getHXJ01LockTypeStr`.
- Module code 5 must classify as NB both through `BLE_NB` and through `isHXJNBIoTType(5)`.

A table-driven test over every listed module code, each flag value 0, 1 and 2, and gateway bound or not should show every public method's old and new outputs agreeing.

Finally, some class-level comments become stale and need updating. The header describes predicates going through the three int checks; it should now describe the channel mapping. The note in `isSupportBindHXJGateway` about recomputing the module type per comparison no longer holds. The `isHXJ01RegisterNet` comment describes a check order that no longer exists as such. The `getHXJ01LockType` comment's example, module type 4 with `rfConnect` 0 falling to plain HXJ01, still holds and stays.

@@ -1,11 +1,12 @@
 /*
  * Classifies door locks from DoorLockInfo. The lock type decides whether a lock counts as HXJ01,
  * and for the mixed, access and pad types the RF module type then selects Cat1, NB-IoT, Wi-Fi or
- * gateway-capable Bluetooth. Most predicates go through getHXJ01RFModuleType and the three
- * int-based isHXJ...Type checks. They then add a registration flag (rfConnect or nbConnect equal
- * to 1 or 0) or LockUtil.isBindGateway. The label builders test these cases in a fixed order, so
- * each lock gets exactly one prefix. The class holds no state, and the private constructor blocks
- * instances.
+ * gateway-capable Bluetooth. The module codes of each network channel live in one table, and
+ * getHXJNetChannelType maps a module type to exactly one NET_CHANNEL_* value. The per-channel
+ * predicates, getHXJ01NetChannel and getHXJ01RegisteredNetChannel all read that mapping and then
+ * a registration flag (rfConnect or nbConnect equal to 1 or 0) or LockUtil.isBindGateway. The
+ * label builders take their prefix from the channel, so each lock gets exactly one prefix. The
+ * class holds no state, and the private constructor blocks instances.
  */
 package com.alvalix.smart.util;
 
@@ -35,6 +36,26 @@
     /** 仅蓝牙的射频模块类型 */
     public static final int BLE_ONLY = 255;
 
+    /** HXJ01 联网通道: 无联网能力 */
+    public static final int NET_CHANNEL_NONE = 0;
+    /** HXJ01 联网通道: 网关 */
+    public static final int NET_CHANNEL_GATEWAY = 1;
+    /** HXJ01 联网通道: Cat1 */
+    public static final int NET_CHANNEL_CAT1 = 2;
+    /** HXJ01 联网通道: NB-IoT */
+    public static final int NET_CHANNEL_NB = 3;
+    /** HXJ01 联网通道: WiFi */
+    public static final int NET_CHANNEL_WIFI = 4;
+
+    /**
+     * Module codes of each channel. The tables do not overlap, so a module type belongs to at
+     * most one channel.
+     */
+    private static final int[] GATEWAY_MODULE_TYPES = {BLE_ONLY, BLE_433, BLE_915};
+    private static final int[] CAT1_MODULE_TYPES = {11};
+    private static final int[] NB_MODULE_TYPES = {BLE_NB, 9, 10};
+    private static final int[] WIFI_MODULE_TYPES = {4, 8};
+
     /**
      * Model codes returned by getHXJ01LockType; the suffix names the network path chosen there.
      */
@@ -60,6 +81,113 @@
     }
 
     /**
+     * 射频模块类型对应的联网通道
+     */
+    public static int getHXJNetChannelType(int RFModuleType) {
+        // Unknown codes, including the -1 of locks without an RF module type, give
+        // NET_CHANNEL_NONE.
+        if (containsModuleType(CAT1_MODULE_TYPES, RFModuleType)) {
+            return NET_CHANNEL_CAT1;
+        }
+        if (containsModuleType(NB_MODULE_TYPES, RFModuleType)) {
+            return NET_CHANNEL_NB;
+        }
+        if (containsModuleType(WIFI_MODULE_TYPES, RFModuleType)) {
+            return NET_CHANNEL_WIFI;
+        }
+        if (containsModuleType(GATEWAY_MODULE_TYPES, RFModuleType)) {
+            return NET_CHANNEL_GATEWAY;
+        }
+        return NET_CHANNEL_NONE;
+    }
+
+    /**
+     * 获取HXJ01 锁的联网通道(按射频模块能力, 不看注册状态)
+     */
+    public static int getHXJ01NetChannel(DoorLockInfo doorLockInfo) {
+        return getHXJNetChannelType(getHXJ01RFModuleType(doorLockInfo));
+    }
+
+    /**
+     * 获取HXJ01 锁当前已接通的联网通道
+     */
+    public static int getHXJ01RegisteredNetChannel(DoorLockInfo doorLockInfo) {
+        // The gateway channel counts once LockUtil.isBindGateway holds; Cat1, NB and Wi-Fi count
+        // once their registration flag equals 1. Everything else gives NET_CHANNEL_NONE.
+        int channel = getHXJ01NetChannel(doorLockInfo);
+        if (channel == NET_CHANNEL_GATEWAY) {
+            return LockUtil.isBindGateway(doorLockInfo) ? channel : NET_CHANNEL_NONE;
+        }
+        return getNetRegisterFlag(doorLockInfo, channel) == 1 ? channel : NET_CHANNEL_NONE;
+    }
+
+    /**
+     * 是否HXJ01 Cat1、NB 或 WiFi 锁 未注册
+     */
+    public static boolean isHXJ01NetUnRegist(DoorLockInfo doorLockInfo) {
+        // Same as isHXJCat1UnRegist || isHXJ01NBUnRegist || isHXJ01WiFiUnRegist. Gateway-capable
+        // locks are never unregistered here, whether a gateway is bound or not.
+        return getNetRegisterFlag(doorLockInfo, getHXJ01NetChannel(doorLockInfo)) == 0;
+    }
+
+    private static boolean isNetChannelRegist(DoorLockInfo doorLockInfo, int channel) {
+        return getHXJ01RegisteredNetChannel(doorLockInfo) == channel;
+    }
+
+    private static boolean isNetChannelUnRegist(DoorLockInfo doorLockInfo, int channel) {
+        return getHXJ01NetChannel(doorLockInfo) == channel && getNetRegisterFlag(doorLockInfo, channel) == 0;
+    }
+
+    /**
+     * 联网通道的注册标志: Cat1 和 NB 读 nbConnect, WiFi 读 rfConnect, 其他通道返回 -1
+     */
+    private static int getNetRegisterFlag(DoorLockInfo doorLockInfo, int channel) {
+        switch (channel) {
+            case NET_CHANNEL_CAT1:
+            case NET_CHANNEL_NB:
+                return doorLockInfo.getNbConnect();
+            case NET_CHANNEL_WIFI:
+                return doorLockInfo.getRfConnect();
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean containsModuleType(int[] moduleTypes, int RFModuleType) {
+        for (int type : moduleTypes) {
+            if (type == RFModuleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 联网通道的显示前缀; 固定前缀以空格结尾, 以便后接操作文字
+     */
+    private static String getNetChannelPrefix(Context context, int channel) {
+        switch (channel) {
+            case NET_CHANNEL_CAT1:
+                return "4G ";
+            case NET_CHANNEL_NB:
+                return "NB-IoT ";
+            case NET_CHANNEL_GATEWAY: {
+                String str = context.getString(R.string.gate_way);
+                // The localized gateway word gets a trailing space only when PhoneUtil.isCN
+                // returns false, separating it from the action word.
+                if (!PhoneUtil.isCN(context)) {
+                    str += " ";
+                }
+                return str;
+            }
+            case NET_CHANNEL_WIFI:
+                return "Wi-Fi ";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 是否HXJ01 433 蓝牙锁
      */
     public static boolean isHXJ433(DoorLockInfo doorLockInfo) {
@@ -79,14 +207,14 @@
     public static boolean isHXJ01WiFiRegist(DoorLockInfo doorLockInfo) {
         // Registered means rfConnect equals 1, and unregistered means it equals 0. Any other value
         // makes both checks false, so a lock with rfConnect 2 is neither.
-        return isHXJ01WiFi(doorLockInfo) && (doorLockInfo.getRfConnect() == 1);
+        return isNetChannelRegist(doorLockInfo, NET_CHANNEL_WIFI);
     }
 
     /**
      * 是否HXJ01 WiFi 锁 未注册
      */
     public static boolean isHXJ01WiFiUnRegist(DoorLockInfo doorLockInfo) {
-        return isHXJ01WiFi(doorLockInfo) && (doorLockInfo.getRfConnect() == 0);
+        return isNetChannelUnRegist(doorLockInfo, NET_CHANNEL_WIFI);
     }
 
     /**
@@ -109,14 +237,14 @@
      * 是否HXJ01 NB 锁 已注册
      */
     public static boolean isHXJ01NBRegist(DoorLockInfo doorLockInfo) {
-        return isHXJ01NB(doorLockInfo) && (doorLockInfo.getNbConnect() == 1);
+        return isNetChannelRegist(doorLockInfo, NET_CHANNEL_NB);
     }
 
     /**
      * 是否HXJ01 NB 锁 未注册
      */
     public static boolean isHXJ01NBUnRegist(DoorLockInfo doorLockInfo) {
-        return isHXJ01NB(doorLockInfo) && (doorLockInfo.getNbConnect() == 0);
+        return isNetChannelUnRegist(doorLockInfo, NET_CHANNEL_NB);
     }
 
     /**
@@ -132,14 +260,14 @@
     public static boolean isHXJCat1Regist(DoorLockInfo doorLockInfo) {
         // Cat1 registration reads the nbConnect field, the same flag the NB checks use. 1 counts
         // as registered, 0 as unregistered, and other values as neither.
-        return isHXJCat1(doorLockInfo) && (doorLockInfo.getNbConnect() == 1);
+        return isNetChannelRegist(doorLockInfo, NET_CHANNEL_CAT1);
     }
 
     /**
      * 是否HXJ01 Cat1 锁 未注册
      */
     public static boolean isHXJCat1UnRegist(DoorLockInfo doorLockInfo) {
-        return isHXJCat1(doorLockInfo) && (doorLockInfo.getNbConnect() == 0);
+        return isNetChannelUnRegist(doorLockInfo, NET_CHANNEL_CAT1);
     }
 
     /**
@@ -193,13 +321,9 @@
      * @return
      */
     public static boolean isSupportBindHXJGateway(DoorLockInfo doorLockInfo) {
-        // Gateway binding is possible for Bluetooth-only (255), 433 and 915 modules; network
-        // modules such as Cat1, NB or Wi-Fi return false. The module type is recomputed for each
-        // comparison, which only reads fields.
-        if (getHXJ01RFModuleType(doorLockInfo) == BLE_ONLY || getHXJ01RFModuleType(doorLockInfo) == BLE_433 || getHXJ01RFModuleType(doorLockInfo) == BLE_915) {
-            return true;
-        }
-        return false;
+        // Gateway binding is possible for Bluetooth-only (255), 433 and 915 modules, the codes of
+        // the gateway channel; network modules such as Cat1, NB or Wi-Fi return false.
+        return getHXJ01NetChannel(doorLockInfo) == NET_CHANNEL_GATEWAY;
     }
 
     /**
@@ -232,37 +356,27 @@
      * @return true:实现联网蓝牙锁或网关蓝牙锁 false:没有实现联网蓝牙锁或网关蓝牙锁
      */
     public static boolean isHXJ01RegisterNet(DoorLockInfo doorLockInfo) {
-        // Checks a bound gateway first, then registered Cat1, NB and Wi-Fi. A lock with none of
-        // these links returns false, for example an unregistered NB lock.
-        if (LockTypeUtil.isBindHXJGatewayLock(doorLockInfo)) {
-            return true;
-        }
-        if (LockTypeUtil.isHXJCat1Regist(doorLockInfo)) {
-            return true;
-        }
-        if (LockTypeUtil.isHXJ01NBRegist(doorLockInfo)) {
-            return true;
-        }
-        if (LockTypeUtil.isHXJ01WiFiRegist(doorLockInfo)) {
-            return true;
-        }
-        return false;
+        // True when the lock has a live channel: a bound gateway, or Cat1, NB or Wi-Fi with its
+        // flag equal to 1. A lock with none of these links returns false, for example an
+        // unregistered NB lock.
+        return getHXJ01RegisteredNetChannel(doorLockInfo) != NET_CHANNEL_NONE;
     }
 
     public static String getHXJ01LockType(DoorLockInfo doorLockInfo) {
         // Cat1 and NB win here even when unregistered, whereas the gateway case needs a bound
         // gateway and Wi-Fi needs rfConnect 1. Example: module type 4 with rfConnect 0 and no
         // gateway falls through to plain HXJ01.
-        if (LockTypeUtil.isHXJCat1(doorLockInfo)) {
-            return LockTypeUtil.LOCKTYPE_HXJ01_CAT1;
-        } else if (LockTypeUtil.isHXJ01NB(doorLockInfo)) {
-            return LockTypeUtil.LOCKTYPE_HXJ01_NB;
-        } else if (LockTypeUtil.isBindHXJGatewayLock(doorLockInfo)) {
-            return LockTypeUtil.LOCKTYPE_HXJ01_GW;
-        } else if (LockTypeUtil.isHXJ01WiFiRegist(doorLockInfo)) {
-            return LockTypeUtil.LOCKTYPE_HXJ01_WIFI;
-        } else {
-            return LockTypeUtil.LOCKTYPE_HXJ01;
+        switch (getHXJ01NetChannel(doorLockInfo)) {
+            case NET_CHANNEL_CAT1:
+                return LockTypeUtil.LOCKTYPE_HXJ01_CAT1;
+            case NET_CHANNEL_NB:
+                return LockTypeUtil.LOCKTYPE_HXJ01_NB;
+            case NET_CHANNEL_GATEWAY:
+                return LockUtil.isBindGateway(doorLockInfo) ? LockTypeUtil.LOCKTYPE_HXJ01_GW : LockTypeUtil.LOCKTYPE_HXJ01;
+            case NET_CHANNEL_WIFI:
+                return doorLockInfo.getRfConnect() == 1 ? LockTypeUtil.LOCKTYPE_HXJ01_WIFI : LockTypeUtil.LOCKTYPE_HXJ01;
+            default:
+                return LockTypeUtil.LOCKTYPE_HXJ01;
         }
     }
 
@@ -283,24 +397,10 @@
 
     public static String getHXJ01LockTypeStr(Context context, DoorLockInfo doorLockInfo,
             int action) {
-        String str = "";
         // Unlike getHXJ01LockType, every prefix here needs registration or a bound gateway, so an
         // unregistered Cat1 lock gets an empty prefix. The fixed prefixes end with a space so the
         // action word can follow.
-        if (LockTypeUtil.isHXJCat1Regist(doorLockInfo)) {
-            str = "4G ";
-        } else if (LockTypeUtil.isHXJ01NBRegist(doorLockInfo)) {
-            str = "NB-IoT ";
-        } else if (LockTypeUtil.isBindHXJGatewayLock(doorLockInfo)) {
-            str = context.getString(R.string.gate_way);
-            // The localized gateway word gets a trailing space only when PhoneUtil.isCN returns
-            // false, separating it from the action word.
-            if (!PhoneUtil.isCN(context)) {
-                str += " ";
-            }
-        } else if (LockTypeUtil.isHXJ01WiFiRegist(doorLockInfo)) {
-            str = "Wi-Fi ";
-        }
+        String str = getNetChannelPrefix(context, getHXJ01RegisteredNetChannel(doorLockInfo));
 
         // action selects the verb: 0 gives the prefix only, 1 send, 2 delete, 3 thaw, 4 freeze and
         // 5 change; any other value also returns just the prefix. Example: a registered Wi-Fi lock
@@ -333,24 +433,10 @@
     }
 
     public static String getLockModelStr(Context context, DoorLockInfo doorLockInfo) {
-        String str = "";
         // Describes capability rather than current connection. The gateway word appears for any
         // gateway-capable module even without a bound gateway, and Wi-Fi ignores rfConnect. Locks
         // outside the RF-typed HXJ01 group get an empty string.
-        if (LockTypeUtil.isHXJCat1(doorLockInfo)) {
-            str = "4G ";
-        } else if (LockTypeUtil.isHXJ01NB(doorLockInfo)) {
-            str = "NB-IoT ";
-        } else if (LockTypeUtil.isSupportBindHXJGateway(doorLockInfo)) {
-            str = context.getString(R.string.gate_way);
-            if (!PhoneUtil.isCN(context)) {
-                str += " ";
-            }
-        } else if (LockTypeUtil.isHXJ01WiFi(doorLockInfo)) {
-            str = "Wi-Fi ";
-        }
-
-        return str;
+        return getNetChannelPrefix(context, getHXJ01NetChannel(doorLockInfo));
     }
 
     /**
@@ -362,7 +448,7 @@
     public static boolean isHXJ01BLEWithGWOnline(DoorLockInfo doorLockInfo) {
         // Gives the same result as isBindHXJGatewayLock, with the gatewayId and weakNetwork test
         // written inline.
-        return (getHXJ01RFModuleType(doorLockInfo) == BLE_ONLY || getHXJ01RFModuleType(doorLockInfo) == BLE_433 || getHXJ01RFModuleType(doorLockInfo) == BLE_915)
+        return getHXJ01NetChannel(doorLockInfo) == NET_CHANNEL_GATEWAY
                 && (doorLockInfo.getGatewayId() > 0 || doorLockInfo.getWeakNetwork() == 1);
     }
 
@@ -371,15 +457,15 @@
      */
     public static boolean isHXJCat1Type(int RFModuleType) {
         // Module type 11 is the only code treated as Cat1.
-        return RFModuleType == 11;
+        return containsModuleType(CAT1_MODULE_TYPES, RFModuleType);
     }
 
     /**
      * 是否NB-IoT锁
      */
     public static boolean isHXJNBIoTType(int RFModuleType) {
-        // Three module codes count as NB-IoT, and 5 also equals BLE_NB.
-        return RFModuleType == 5 || RFModuleType == 9 || RFModuleType == 10;
+        // Three module codes count as NB-IoT: BLE_NB (5), 9 and 10.
+        return containsModuleType(NB_MODULE_TYPES, RFModuleType);
     }
 
     /**
@@ -387,6 +473,6 @@
      */
     public static boolean isHXJWiFiType(int RFModuleType) {
         // Module codes 4 and 8 count as Wi-Fi.
-        return RFModuleType == 4 || RFModuleType == 8;
+        return containsModuleType(WIFI_MODULE_TYPES, RFModuleType);
     }
 }
